The sign-in helpers for the fragment tests do more work than they need to on every call, and they sit on the hottest paths of the suite. The row lookup measures and lays out the whole list every time, even when nothing has changed since the last lookup, so a test walking every tile of a menu relays the same list once per tile. The wait loops also look things up twice per poll where one look would do. Make repeated row lookups and polls cheaper, without changing which row, screen or intent any caller gets.

Today `row` always runs a full measure and layout pass on the `RecyclerView`. The width is 1080 exactly and the height is at most 4000. It then asks for the view holder at the position. The menu tests call it in a loop, once per tile and once per menu entry, and the profile tests call it on lists of points and avatars. Between two such calls the list usually has not changed at all: same adapter contents, same size, no pending updates. Each call still redoes the whole layout. A walk over n tiles therefore costs n layout passes where one would give the same rows.

The fix for `row` is to lay the list out only when its rows may have moved since the last time `row` laid it out. That is the case when `row` has never laid this list out, when its width is not 1080, when its height differs from the one `row` left it with, when a layout has been requested, or when the adapter has updates it has not applied yet. Otherwise the holders from the previous pass are still where they were, and `findViewHolderForAdapterPosition` answers from them directly.

To remember the height `row` left each list with, I keep a `WeakHashMap` from list to height. Weak keys matter: each test builds its own activity, and a strong map would hold every list and, through it, every activity of the run. A view tag would also work, but it could clash with tags the app sets. The app's id resources are not the place for a test-only key either. The width and the height bound become constants, so the measure call and the skip test cannot drift apart.

The main edge case is data that arrives after the first lookup. The rows come in asynchronously, and that is why `open` waits for a click listener. Setting or notifying an adapter makes the list request a layout, and an item-level notify probably also leaves pending adapter updates. Either way `isLayoutRequested` or `hasPendingAdapterUpdates` is true, and the next `row` lays out again. A list that the window relays to another size fails the width or height check. If the window relays it to exactly the same bounds, the same data yields the same rows, so skipping is still right. One case still needs checking: a test that scrolls a list and then reads a row would now see the scrolled state where it used to see a fresh pass. No caller scrolls today, as far as I can tell.

Take an example. A menu list of, say, six tiles whose data has arrived. Today `row(tiles, 0)` through `row(tiles, 5)` run six measure and layout passes and return six item views. With the change, the first call finds no recorded height and lays out at 1080 wide, recording the height it gets. The next five find the same width and height, no requested layout and no pending updates, so they go straight to the view holders and return the same six views. If the list is still empty at the first call, that call lays it out and returns null, as before. The adapter notify that follows requests a layout, and the next call lays out again and finds the row.

The polling paths have smaller waste. `waitShown` polls a lambda that calls `shown(main)` twice on success: once for the type check and once for the view. Each call is a `findFragmentById` lookup in the fragment manager. One lookup per poll, held in a local, gives the same answer. `waitShown` runs behind every `tab`, `open` and direct wait, so this saving repeats across the suite. The final `screen.cast(shown(main))` after the wait stays as it is.

In `as`, the wait for LoginActivity to start the next activity calls `shadowOf(loginActivity)` on every poll and once more to take the intent. Taking the `ShadowActivity` once, before the wait, removes that repeated shadow lookup, and the same shadow then supplies the intent. That needs an import of `ShadowActivity`, along with `Map` and `WeakHashMap` for the height record.

Nothing that callers see changes. `as`, `shown`, `tab`, `open`, `waitShown` and `row` keep their signatures and their results. `row` still returns null when no holder exists at the position. The comment on `row` needs to say that a list still laid out as before is not laid out again, since "lays a list out" would no longer always be true. The new helper that decides whether to relay stays private.

A test to pin this down would call `row` twice on the same settled list and assert that both calls return the same view. It would then change the adapter's data and check that the next call returns the new row instead of a stale holder.

@@ -17,9 +17,20 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** The training app as a user meets it: sign in through LoginActivity, then the tabs of MainActivity. */
 final class SignIn {
+
+    /** The size a list is laid out at, the test having no screen: full width, rows up to this height. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_MAX_HEIGHT = 4000;
+
+    /** The height each list had when row last laid it out, to tell whether its rows are still in place. */
+    private static final Map<RecyclerView, Integer> laidOut = new WeakHashMap<>();
 
     private SignIn() {
     }
@@ -32,8 +43,9 @@
         ((EditText) loginActivity.findViewById(R.id.login_login_edit)).setText(login);
         ((EditText) loginActivity.findViewById(R.id.login_password_edit)).setText(password);
         loginActivity.findViewById(R.id.login_button).performClick();
-        TestApp.waitFor(() -> shadowOf(loginActivity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(loginActivity).getNextStartedActivity();
+        ShadowActivity loginShadow = shadowOf(loginActivity);
+        TestApp.waitFor(() -> loginShadow.peekNextStartedActivity() != null);
+        Intent next = loginShadow.getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TestApp.waitFor(() -> shown(main) != null);
         return main;
@@ -61,16 +73,30 @@
     }
 
     static <T extends Fragment> T waitShown(MainActivity main, Class<T> screen) {
-        TestApp.waitFor(() -> screen.isInstance(shown(main)) && shown(main).getView() != null);
+        // one look at the fragment manager per poll, not two
+        TestApp.waitFor(() -> {
+            Fragment fragment = shown(main);
+            return screen.isInstance(fragment) && fragment.getView() != null;
+        });
         return screen.cast(shown(main));
     }
 
-    /** Lays a list out (the test has no screen to draw it) and gives its row at position. */
+    /** Lays a list out (the test has no screen to draw it) and gives its row at position; a list still laid out as row left it is not laid out again. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        if (needsLayout(list)) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_MAX_HEIGHT, View.MeasureSpec.AT_MOST));
+            list.layout(0, 0, LIST_WIDTH, list.getMeasuredHeight());
+            laidOut.put(list, list.getHeight());
+        }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
+
+    /** Whether the rows of a list may have moved since row last laid it out: never laid out by it, resized since, or changed and waiting for a layout. */
+    private static boolean needsLayout(RecyclerView list) {
+        Integer height = laidOut.get(list);
+        return height == null || list.getWidth() != LIST_WIDTH || list.getHeight() != height
+                || list.isLayoutRequested() || list.hasPendingAdapterUpdates();
+    }
 }
